The about screen is a small website, and links inside it open further pages in the same WebView. Today the back key and the back icon both close the screen at once, even several pages deep, so the user cannot return to the page they came from. Rotating the device also throws the user back to the start page. Back should step through the pages the user visited and close the screen only from the first one. A long press on the back icon should still close the screen straight away, and the user's place should survive the activity being recreated.

The activity builds one URL from the version name, with dots turned into underscores, and hands it to `webView.loadUrl` at the end of `onCreate`. The `WebViewClient` returns false from `shouldOverrideUrlLoading` for every URL that is not a `tel:` link, so ordinary links in the about pages load inside the same WebView and pile up in its back/forward list. Nothing in the activity ever looks at that list. `clickBack`, bound to `R.id.id_back_icon`, just calls `finish()`, and the hardware back key falls through to the default `Activity.onBackPressed`, which also finishes. Whether the user is on the first page or the fifth, one press of either kind leaves the screen.

The second gap is in `onCreate` itself: it calls `loadUrl` unconditionally and ignores `savedInstanceState`. If the activity is recreated, for example on rotation (which probably happens here, since nothing in this class handles configuration changes itself), the WebView is rebuilt empty and the start URL loads again. The user loses the page they were on and all of its history. Both problems come from one missing idea: the screen treats the WebView as one fixed page, when the user can actually move through several.

For the back behaviour I want one decision point that both entry paths share. I will add a private `goBackOrFinish()` that calls `webView.goBack()` when `webView.canGoBack()` is true and otherwise calls `finish()`. Then `clickBack` and a new `onBackPressed` override both call it. I prefer `onBackPressed` over overriding `onKeyDown` and checking for the back key code. It is the hook the framework already routes the back key through, it needs no `KeyEvent` handling or new import, and it gives the same outcome as today when there is no history, because the default implementation also just finishes. Keeping the logic in a helper rather than copying the `canGoBack` check into two methods means the icon and the key cannot drift apart later.

Once back only steps one page at a time, a user deep in the about pages has to press it repeatedly to get out. A long press on the back icon gives them a direct exit. ButterKnife is already in use for `@InjectView` and `@OnClick`, and it offers `@OnLongClick` with the same style of binding, so I will import `butterknife.OnLongClick` and bind a `longClickBack` method to the same `R.id.id_back_icon`. The method calls `finish()` and returns true so the long press counts as consumed and does not also fire as a click. That keeps the old "close right now" behaviour reachable without a second button in a layout I am not changing.

For recreation I will override `onSaveInstanceState` to call `super` and then `webView.saveState(outState)`. In `onCreate`, the `loadUrl` call moves inside a condition. It runs only when `savedInstanceState` is null, or when `webView.restoreState(savedInstanceState)` returns null. `restoreState` returns the restored back/forward list on success and null when the bundle holds no WebView state, so any case where the restore does not work still falls back to loading the start page as now. A first launch always has a null bundle, so first-launch behaviour is unchanged: the same URL, built from the same `versionName.replace(".", "_")` expression, is loaded.

Take version 2.1.0. On first launch, today and after the change, the WebView loads the about URL ending in `2_1_0`, and the history holds that one entry. Pressing back on it today calls `finish()`. Afterwards `canGoBack()` is false, so `goBackOrFinish()` also calls `finish()`, and the result is the same. Now suppose the user taps a link on that page and a second page opens. The history has two entries. Today, back or the icon closes the screen. Afterwards the first press calls `goBack()` and shows the `2_1_0` start page again, `canGoBack()` becomes false, and only a second press closes the screen. A long press on the icon from the second page closes it immediately in both cases.

Now the rotation case. The user is on that second page and turns the device. Today `onCreate` runs again and loads the `2_1_0` start URL, so the second page and the history are gone. Afterwards `onSaveInstanceState` has stored the WebView's list. `restoreState` returns it, `loadUrl` is skipped, and the WebView comes back on the second page. Back then still leads to the start page.

`tel:` links do not interact with any of this. `shouldOverrideUrlLoading` returns true for them and starts the dialer, so they never become history entries. Returning from the dialer leaves `canGoBack()` exactly as it was. The loading dialog is driven by `onPageStarted` and `onPageFinished`, and both fire for back navigation and for a restored page the same way they do for link clicks. So `goBack()` and a restore probably show and dismiss it like any other load, with no extra handling from me. If the back key is pressed while the `LoadingDialog` is showing, the dialog probably takes the key first, as dialogs normally do. That is how it behaves today as well, and I am not changing it.

The guarded `onCreate` block has one subtlety: `restoreState` is called only when the bundle is non-null, which the `||` short-circuit guarantees. Calling it with null would be wrong. The existing risk that `versionName` stays null when `getPackageInfo` throws is untouched. It still only matters on the path that builds the URL, and I am not folding an unrelated fix into this work. Neither `TAG` nor any other public member changes. Two other activities set their own `TAG` from `AppInfoActivity.class.getSimpleName()`, and that keeps compiling and returning the same string.

The header comment says `tel:` links open the dialer and describes the loading dialog. It says nothing about back, so it does not become false. But it is the only summary of what this screen does, so I will add a sentence covering the new back and long-press behaviour and the kept history. A short comment at the restore condition will say why `loadUrl` is now conditional, so nobody "simplifies" it back to an unconditional call.

A test should pin down four things. First, with a single page loaded, a back press finishes the activity. Second, after following one link, a back press leaves the activity running and the WebView's URL returns to the start URL ending in the underscored version, and a second back press finishes it. Third, a long press on the back icon finishes the activity from any depth, and it does not also trigger the single-step click. Fourth, after a link has been followed, recreating the activity leaves the WebView on the followed page rather than on the start page.

@@ -2,7 +2,9 @@
  * Shows an about page in a WebView, loading a URL that ends in the app's version name with dots
  * replaced by underscores, so version 2.1.0 becomes 2_1_0. A WebViewClient shows the loading
  * dialog when each page starts and dismisses it when the page finishes. tel: links open the phone
- * dialer instead of loading.
+ * dialer instead of loading. The back icon and the back key step back through the pages visited in
+ * the WebView and only close the screen from the first page; a long press on the back icon closes
+ * it at once. The visited pages are kept when the activity is recreated.
  */
 package com.lemon.jjs.activity;
 
@@ -21,6 +23,7 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.lemon.jjs.R;
 import com.lemon.jjs.view.LoadingDialog;
@@ -97,11 +100,38 @@
 	    //设置Application Caches缓存目录
 	    settings.setAppCachePath(dir);
 	    settings.setAppCacheEnabled(true);
-		webView.loadUrl("http://vendor.example/x6/index.php/app/about/index_new/android/"+versionName.replace(".", "_"));
+		// After a recreation (for example a rotation) the saved history is restored, so the user
+		// stays on the page they were reading instead of landing on the start page again.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl("http://vendor.example/x6/index.php/app/about/index_new/android/"+versionName.replace(".", "_"));
+		}
 	}
 
 	@OnClick(R.id.id_back_icon)
 	public void clickBack(View view){
+		goBackOrFinish();
+	}
+	
+	@OnLongClick(R.id.id_back_icon)
+	public boolean longClickBack(View view){
+		// A long press leaves the about page at once, however deep the history is.
+		finish();
+		return true;
+	}
+	
+	@Override
+	public void onBackPressed() {
+		goBackOrFinish();
+	}
+	
+	/**
+	 * Steps back one page in the WebView history if there is one, otherwise closes the screen.
+	 */
+	private void goBackOrFinish(){
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
 		finish();
 	}
 	
@@ -118,4 +148,11 @@
 		MobclickAgent.onPause(this);
 		Lotuseed.onPause(this);
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the visited pages so onCreate can restore them instead of reloading the start page.
+		webView.saveState(outState);
+	}
 }
